Pressing upload always starts the whole batch again. If a rider has uploaded two photos and then adds a third, or if an upload stops halfway, every photo that already has a result is sent again over a mobile connection.

Upload should send only the photos that have no result yet. If none are left to send, it should go straight to the confirm step. The submitted images should match the photos still in the list, in list order, so a photo removed after uploading is not submitted. With no photos in the list, upload should send nothing and not report success.

The `tvPicUpload` branch sets `uploadIndex` to 0, clears `imags` and calls `upload(uploadIndex)`. From there the `uploadResult` observer increments the index, appends the returned string and requests the next entry, until `imags` is as long as `picLists` without its placeholder. Every press therefore throws away all earlier results, and the comment in that branch says so itself.

The underlying cause is that `imags` is only a list of strings. Nothing in it says which photo a string belongs to, so the code cannot tell which photos are already done. Clearing everything is the only safe thing it can do when a batch starts. The same gap affects removal: `picLists.removeAt(position)` shrinks the photo list, but nothing beside it touches the strings, so the confirm branch still serialises the string of a photo the rider has deleted.

I want each result stored against its photo. I could keep the index and simply not reset it, but that only works while the list never changes, and both a removal and a new list from the event bus change it. I key the results by `file` rather than by the `PhotoBean`, because `File` compares by path. A list that comes back from the camera screen probably holds new bean objects for the same photos, and those should still match. This assumes that each photo gets its own path. If the camera overwrote a file in place, the old result would be reused, so that still has to be checked.

With `uploadedImags` in place, the upload step becomes a search for the first photo without a result. I record that photo's file in `uploadingFile` before calling `uploadPhoto`, and the observer stores the returned string under that file. The result is then tied to what was actually sent, even if positions shift in the meantime. If a value reaches the observer while `uploadingFile` is null, it is ignored, since it belongs to no photo.

Take photos a and b, uploaded with results "x" and "y", followed by a new list holding a, b and c. At present a press on upload clears both strings and sends a, b and c, which is three requests. With the results kept, the search skips a and b and sends only c. If c returns "z", confirm submits ["x","y","z"]. For the removal case, take a and b uploaded and then a deleted before confirm. Today the JSON is still ["x","y"]; building it from the remaining photos gives ["y"].

Two cases need care because a press may now find nothing to send. If every photo already has a result, for example because the one that stalled was deleted, no result will arrive to trigger the completion code in the observer. That code therefore has to be reachable from the button as well, so I move it into `uploadNext`, which both the button and the observer call. If only the placeholder is left, the present code sends the placeholder itself. After one result it compares 0 with 1, asks for index 1, which is past the end, and leaves the loading view showing. The new code hides the loading view and stops there, without the success toast and without offering confirm.

A second press while a request is still running could attach a late result to the wrong photo. The index-based code has a similar weakness, and the loading view probably blocks such a press. I do not refuse a press whenever `uploadingFile` is set, because a failed upload may leave it set and the rider must be able to retry. The `orderId` extra that `ConfirmCargoInfoActivity` passes is not affected.

A test should count the upload requests after a third photo joins two finished ones, and check the order of the submitted array. It should also cover removing an uploaded photo before confirm, pressing upload when every photo already has a result, and pressing it with no photos, where no request goes out and confirm does not appear.

@@ -1,7 +1,7 @@
 /*
  * Lets a rider attach photos to an order, upload them one at a time, and then submit the order
  * with the returned image strings. A photo list arrives over the event bus. It gets a trailing
- * placeholder entry and is shown in a horizontal list. The upload button walks that list by index,
+ * placeholder entry and is shown in a horizontal list. The upload button sends the unsent photos,
  * and each upload result triggers the next call. Once the last real photo has a result, the
  * confirm button sends the order id, the image JSON and the rider's coordinates. A response then
  * closes this screen and the cargo confirmation screen.
@@ -41,13 +41,13 @@
      */
     private var picLists: MutableList<PhotoBean> = mutableListOf()
     /**
-     * Index of the next picLists entry to upload; only the upload result observer advances it.
-     */
-    private var uploadIndex: Int = 0
-    /**
-     * Strings returned by each upload, in upload order; sent as a JSON array on confirm.
-     */
-    private var imags = arrayListOf<String>()
+     * File sent last and still without a result, or null; the next upload result belongs to it.
+     */
+    private var uploadingFile: File? = null
+    /**
+     * String returned for each uploaded file; confirm sends those of the photos still listed.
+     */
+    private val uploadedImags = mutableMapOf<File, String>()
     private lateinit var uploadPhotoAdapter: UploadPhotoAdapter
     private var orderId = ""
 
@@ -85,16 +85,15 @@
             }
 
             R.id.tvPicUpload -> {
-                // Resetting the index and the results restarts the whole batch, so pressing upload
-                // again re-sends every photo instead of resuming.
-                uploadIndex = 0
-                imags.clear()
+                // Earlier results are kept, so pressing upload again sends only the photos that
+                // have none yet.
                 showLoadingView()
-                upload(uploadIndex)
+                uploadNext()
             }
 
             R.id.tvPicSure -> {
                 showLoadingView()
+                val imags = photos().mapNotNull { uploadedImags[it.file] }
                 Logger.d("json ==== " + Gson().toJson(imags))
                 // Each field goes as its own body part; images is the JSON array of upload
                 // results, so two uploads give a two-element array.
@@ -112,12 +111,27 @@
     }
 
     /**
-     * Starts the upload of entry i only, and the uploadResult observer continues the chain. An
-     * index past the end does nothing and leaves the loading view showing.
-     */
-    private fun upload(i: Int) {
-        if (i < picLists.size) {
-            uploadPhotoViewModel.uploadPhoto(createRequestBody(picLists[i].file))
+     * The entries of picLists without the trailing placeholder.
+     */
+    private fun photos() = picLists.dropLast(1)
+
+    /**
+     * Uploads the first photo without a result, and the uploadResult observer continues the chain.
+     * When none is left, the confirm step opens, unless there are no photos at all.
+     */
+    private fun uploadNext() {
+        val next = photos().firstOrNull { it.file !in uploadedImags }
+        uploadingFile = next?.file
+        if (next != null) {
+            uploadPhotoViewModel.uploadPhoto(createRequestBody(next.file))
+            return
+        }
+        hideLoadingView()
+        if (photos().isNotEmpty()) {
+            toast("上传成功")
+            tvPicUpload.visibility = View.GONE
+            llTakePhoto.visibility = View.GONE
+            tvPicSure.visibility = View.VISIBLE
         }
     }
 
@@ -142,21 +156,10 @@
             }
 
         uploadPhotoViewModel.uploadResult.observe(this, { s ->
-            uploadIndex++
-            imags.add(s)
-            // Done when the results match the list minus the placeholder. With 3 photos picLists
-            // has size 4, so the third result (imags size 3) ends the chain before the placeholder
-            // is reached.
-            if ((picLists.size - 1) == imags.size) {
-                hideLoadingView()
-                toast("上传成功")
-                tvPicUpload.visibility = View.GONE
-                llTakePhoto.visibility = View.GONE
-                tvPicSure.visibility = View.VISIBLE
-            } else {
-                upload(uploadIndex)
-            }
-
+            uploadingFile?.let {
+                uploadedImags[it] = s
+                uploadNext()
+            }
         })
 
         uploadPhotoViewModel.uploadParams.observe(this, { response ->
@@ -173,7 +176,7 @@
             addChildClickViewIds(R.id.ivPhotoDel)
             setOnItemChildClickListener { _, view, position ->
                 if (view.id == R.id.ivPhotoDel) {
-                    // Removing a photo shrinks picLists, so the completion check in observe then
+                    // Removing a photo shrinks picLists, so the completion check in uploadNext then
                     // counts against the remaining photos.
                     picLists.removeAt(position)
                     uploadPhotoAdapter.setList(picLists)
